Push events that arrive while React Native is not ready are kept in a single slot, so each new one silently replaces the last and JS only ever learns about the most recent. An app that receives several pushes before its JS starts loses all but one.

JS should be able to collect everything that arrived in the meantime, in arrival order, through a new `consumePendingPushes` method resolving `{ events, dropped }`. What is held must stay bounded, keeping the 20 most recent events, with `dropped` telling how many were discarded. `consumePendingPush` must keep behaving as it does today.

When `dispatchPushEvent` finds no context, or a context without an active React instance, it assigns the payload to `pendingPush` and returns. That field holds one map. The comment beside the assignment admits the consequence: a second dispatch before `consumePendingPush` overwrites the first. Nothing tells JS that this happened, so the loss is invisible from the side that would want to react to it.

Take two dispatches before React is up, the first with event "click" and route "/orders/7", the second with "click" and route "/messages". Under the present lines `pendingPush` ends up holding only the "/messages" map. `consumePendingPush` resolves that map, and the next call resolves null. The "/orders/7" event is gone. The main activity does dispatch "click" events with a route and null title and body, so a lost payload can mean a lost navigation target.

There is a second, smaller weakness in the same place. `consumePendingPush` reads the field and then sets it to null as two separate steps. The field is volatile, which makes each write visible but does not join the read and the clear. If a dispatch parks a payload between them, the clear wipes out an event that nobody has received. Any collection I put in place of the field needs a lock anyway, and that same lock closes this gap.

The obvious shape is a queue in the companion, next to where the slot is now. It has to be static state, because a push can arrive before any module instance exists, and `dispatchPushEvent` is itself static. I use the standard library's `ArrayDeque`, append at the end and take everything out in one go. Arrival order then falls out naturally, and JS does not have to sort anything.

The harder question is what to do with `consumePendingPush`. Making it resolve an array would break any JS that reads `route` straight off the result. Making it pop one event at a time from the front is tempting, but it would hand existing callers the oldest event instead of the newest, and a second call would yield another event where today it yields null. So I keep its contract exactly: it drains the queue and resolves only the last element, or null if there is none. For the two clicks above it still gives "/messages" and then null.

The complete list therefore comes from a separate method, `consumePendingPushes`. For the same two dispatches it resolves `events` with "/orders/7" first and "/messages" second, and `dropped` as 0. A following call resolves an empty `events` array and `dropped` 0. I prefer an empty result over null here, because a caller that loops over the list then needs no special case for having nothing to do.

An unbounded queue would be a poor trade for a slot. A process can stay alive receiving pushes for a long time without React ever starting, and every one of them would add a map. I cap the queue at 20. When it is full, the oldest event goes and the new one is appended. Dropping the oldest rather than refusing the newest matters for more than taste: `consumePendingPush` depends on the newest event always being in the queue, so refusing new arrivals would break its contract once the cap is reached.

Since the cap brings back a way to lose events, I want the loss to be countable. A counter goes up with each eviction and is handed over and reset together with the events. With 23 dispatches before JS asks, `events` holds the fourth to the twenty-third and `dropped` is 3. JS can use that to decide, for instance, to refresh an inbox instead of trusting the list. At exactly 20 dispatches nothing is evicted and `dropped` stays 0, because the eviction runs only when the queue already holds 20 before the append.

Both consumers go through one private function that copies the queue, clears it and resets the counter while holding the lock. Parking takes the same lock. An event that races with a pull therefore lands either in the batch being taken or in the queue left for the next pull, never in neither. The conversion to bridge maps and arrays happens after the lock is released, on the copied list, so a dispatching thread never waits on that work. The volatile marker on the old field goes away with it, since the lock covers visibility too.

Mixing the two methods deserves a word. A call to `consumePendingPush` empties the whole queue, so a later `consumePendingPushes` finds nothing, and the dropped count is reset as well. That follows from the old call having always discarded whatever came before the newest event, and leaving the earlier ones behind would make stale events turn up later for an app that thinks it has cleaned up. I state this in the method's comment, because someone adopting the new method should replace the old call rather than add to it.

Some things I deliberately leave alone. When the React instance is active, the event is still emitted live and never parked, so parked events do not show up twice. That also means a live event can reach JS before an older parked one, if JS has not pulled yet. A dispatch that sees React as not ready can likewise finish parking just after JS has pulled, and its event then waits for the next call. Both are already possible with the single slot, and fixing them would need a handshake with the JS side that goes beyond keeping the events.

The payload format does not change either. Each element of `events` is built by the same `toWritableMap` as the live event and the single result, so a null route remains a null entry in the map rather than a missing key. JS can feed all three sources into one handler. The array conversion is a small private extension beside the map one, and it needs only the `WritableArray` import from the bridge package already in use here.

Tests should pin down the old contract first: two parked events, then `consumePendingPush` gives the second and a repeat call gives null. For the new method I would check order with two events, the empty result on a second call, and the boundary at 20 and 21 events, where `dropped` moves from 0 to 1 and the first event disappears. One more case should overflow the queue, pull, park a single event and pull again, to show the counter really starts over. As the queue is static, each test probably has to drain it before it begins.

@@ -1,9 +1,10 @@
 /*
  * Bridges Alibaba Cloud push to React Native. JS calls bindAccount or unbindAccount on the cloud
  * push service, and the callbacks only log the outcome. The static dispatchPushEvent emits an
- * AliPushEvent to JS when a live React instance exists; otherwise it parks the payload in
- * pendingPush, which JS pulls later with consumePendingPush. The companion's reactContext is set
- * by each module construction, so dispatch can only emit after a module has been created.
+ * AliPushEvent to JS when a live React instance exists; otherwise it parks the payload in the
+ * bounded pendingPushes queue. JS later pulls the whole queue with consumePendingPushes, or just
+ * the newest event with consumePendingPush. The companion's reactContext is set by each module
+ * construction, so dispatch can only emit after a module has been created.
  */
 package com.peldatec.ezyb
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -60,16 +62,30 @@
     }
 
     /**
-     * 由 JS 主动拉取: 返回并清空 RN 未就绪时暂存的最近一条推送事件（无则 null）。
+     * 由 JS 主动拉取: 返回 RN 未就绪时暂存的最近一条推送事件（无则 null），并清空全部暂存。
+     * 需要全部事件时请改用 [consumePendingPushes]，两者不要混用。
      */
     @ReactMethod
     fun consumePendingPush(promise: Promise) {
-        // Reading and then clearing hands the parked event out once, so a second call with no new
-        // dispatch in between resolves null.
-        val pending = pendingPush
-        pendingPush = null
+        // Taking the batch empties the queue, so a second call with no new dispatch in between
+        // resolves null.
+        val newest = takePendingPushes().events.lastOrNull()
         // With nothing parked, the promise resolves with null rather than an empty map.
-        promise.resolve(pending?.toWritableMap())
+        promise.resolve(newest?.toWritableMap())
+    }
+
+    /**
+     * 由 JS 主动拉取: 返回并清空 RN 未就绪时暂存的全部推送事件。
+     * 结果为 `{ events, dropped }`: events 按到达顺序排列（无则空数组），
+     * dropped 为自上次拉取以来因超出上限而丢弃的条数。
+     */
+    @ReactMethod
+    fun consumePendingPushes(promise: Promise) {
+        val batch = takePendingPushes()
+        val result = Arguments.createMap()
+        result.putArray("events", batch.events.toWritableArray())
+        result.putInt("dropped", batch.dropped)
+        promise.resolve(result)
     }
 
     // NativeEventEmitter 要求的事件订阅接口，这里无需处理。
@@ -91,9 +107,16 @@
         @Volatile
         private var reactContext: ReactApplicationContext? = null
 
-        // RN 未就绪时暂存最近一条推送事件，待 consumePendingPush 拉取。
-        @Volatile
-        private var pendingPush: Map<String, String?>? = null
+        /**
+         * Upper bound on parked events, so that a process which keeps receiving pushes without
+         * ever starting React does not grow without limit.
+         */
+        private const val MAX_PENDING = 20
+
+        // RN 未就绪时按到达顺序暂存推送事件，待 consumePendingPushes 或 consumePendingPush 拉取。
+        // pendingPushes 与 droppedCount 只在持有 pendingPushes 的锁时读写。
+        private val pendingPushes = ArrayDeque<Map<String, String?>>()
+        private var droppedCount = 0
 
         @JvmStatic
         fun dispatchPushEvent(event: String, route: String?, title: String?, body: String?) {
@@ -106,9 +129,9 @@
             val ctx = reactContext
             if (ctx == null || !ctx.hasActiveReactInstance()) {
                 Log.i(TAG, "RN 未就绪，暂存推送事件待 consumePendingPush: $event route=$route")
-                // Only one event is kept, so a second dispatch before consumePendingPush
-                // overwrites the first.
-                pendingPush = payload
+                // Parked events keep their arrival order until JS takes them; only a full queue
+                // costs an event, and then it is the oldest one.
+                parkPush(payload)
                 return
             }
             ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -124,6 +147,38 @@
             for ((k, v) in this) map.putString(k, v)
             return map
         }
+
+        private fun List<Map<String, String?>>.toWritableArray(): WritableArray {
+            val array = Arguments.createArray()
+            for (payload in this) array.pushMap(payload.toWritableMap())
+            return array
+        }
+
+        /**
+         * Evicts from the front when full, so the newest event is always in the queue, which
+         * consumePendingPush relies on.
+         */
+        private fun parkPush(payload: Map<String, String?>) {
+            synchronized(pendingPushes) {
+                if (pendingPushes.size == MAX_PENDING) {
+                    pendingPushes.removeFirst()
+                    droppedCount++
+                }
+                pendingPushes.addLast(payload)
+            }
+        }
+
+        /**
+         * Copies and clears under one lock, so an event parked at the same moment lands either in
+         * this batch or in the next one.
+         */
+        private fun takePendingPushes(): PendingBatch =
+            synchronized(pendingPushes) {
+                val batch = PendingBatch(pendingPushes.toList(), droppedCount)
+                pendingPushes.clear()
+                droppedCount = 0
+                batch
+            }
     }
 
     /**
@@ -133,4 +188,9 @@
     init {
         reactContext = ctx
     }
+
+    /**
+     * 一次取出的暂存推送: [events] 按到达顺序排列，[dropped] 为因超出上限而丢弃的条数。
+     */
+    private class PendingBatch(val events: List<Map<String, String?>>, val dropped: Int)
 }
